The home search engine sheet only works when the default engine names resolve to exactly three engines, one for each of its three fixed buttons. If more than three resolve, opening the sheet crashes on the fourth engine, after focus has already been cleared and the keyboard hidden. If fewer resolve, the spare buttons keep their layout labels and stay clickable with no engine behind them. The sheet should show one button per available engine, up to the number of buttons. It should never crash, and it should hide buttons that have no engine behind them. Labels, selection and summary text must otherwise stay as they are.

Case 17 builds the home search engine sheet. It first maps each name in `MainActivity.DEFAULT_ENGINE_NAMES` to the first `SEARCH_ENGINES` pair with that first element and drops names with no pair. The result is the `engines` list, whose length is not fixed: it depends on how many names resolve. The buttons are not flexible. `iArr` always holds three ids, for bing, baidu and google, and the labelling loop indexes it with `iArr[position]` for every engine in the list.

That mismatch is the weakness. The labelling loop runs `while (index < size)` with `size = engines.size()`. Its only guard is the `position < 0` overflow check, which cannot fire here, so it has no upper bound. Suppose four names resolve. The loop reaches position 3 and `iArr[3]` throws `ArrayIndexOutOfBoundsException`. By then the url input has lost focus and the keyboard is hidden, but the dialog has not been shown, so the user sees the keyboard close and no sheet appear.

The opposite case is quieter but still wrong. Suppose only two names resolve. The loop labels the bing and baidu buttons, and the google button keeps whatever the layout gave it, with no content description from this code. The button is still visible and can be checked. `SearchEngineToggleListener` gets `iArr` and `engines` together, so it probably maps the checked id back to a position and reads the engine there. For the third button that would be position 2 in a two-element list. I have not checked what the listener does in that case, but a visible button with no engine behind it is wrong either way.

The fix should rest on the one thing this sheet has no control over: there are exactly as many buttons as `iArr.length`. I cap the engine list at `iArr.length` by dropping entries from the end. Then I walk the buttons instead of the engines. A button whose position has an engine gets its content description as before. A button with no engine gets `setVisibility(8)`, the same `View.GONE` constant this file already uses for the summary and the private tab button.

Trimming `engines` in place matters because the same list object goes to `SearchEngineToggleListener`. If I only limited the loop and left a fourth engine in the list, the listener would see more engines than buttons. With the list cut to the button count, position i in the list and `iArr[i]` always refer to the same visible button. Dropping from the end keeps the `DEFAULT_ENGINE_NAMES` order, and that order is what decides which button gets which engine.

I also considered adding buttons at runtime to the toggle group for extra engines. That would change the layout's design and needs ids and styling this file does not have. Matching buttons to engines by name instead of position is another option, but the button ids are the only link to names, and the code gives no mapping from id to engine name. Position matching is what the comment above `iArr` promises, so I keep it and only bound it.

While the labelling loop is being rewritten, it should also settle the selection. Today a second loop walks `engines` again to find `selectedIndex`, starting at 0 and setting it to -1 when nothing matches. It uses the same `Checks.areEqual(getSecond(), activity.searchEngine)` test that the labelling loop already runs for the state label. I compute that equality once per button into `selected`. When `selectedIndex` is still -1, I record the position. That keeps the "first match wins" rule. If two engines shared a second element, both would still be labelled 已选择 and only the first would be checked, just as now. The `if (selectedIndex >= 0)` check after the loop stays as it is, and so does its comment.

The name lookup is also worth tidying, because it is half of the same job. The do/while with the manual `iterator.hasNext()` break finds the first pair whose first element equals the name. I move it into a small private static helper that returns the pair or null, still walking `SEARCH_ENGINES` through its iterator. The filtering loop then reads as "find, keep if found", and the behaviour for missing names is unchanged.

The summary text is the last awkward spot. Its `setText` argument is a three-level nested ternary whose four outcomes are spelled out only in the comment above it. I move it into a helper that takes the activity and whether a selection exists, and returns the same four texts in the same priority. Incognito with no match gives the `StringFormatter.concat` text with the engine name and the 仅本次无痕生效 suffix. Incognito with a match gives 仅在本次无痕窗口生效. A normal tab with no match gives 当前为 plus the engine name. A normal tab with a match gives the empty string. The helper returns `CharSequence`, because that is all `setText` needs and the concat result can certainly be passed there. The visibility line stays untouched, so the summary is still hidden exactly when the tab is not incognito and a match exists.

Here is one worked example. Say three names resolve, `activity.searchEngine` equals the second element of the third pair, and the tab is normal. Today this gives content descriptions "name0，切换搜索引擎", "name1，切换搜索引擎" and "name2，已选择", `selectedIndex` 2, the google button checked and the summary hidden. Under the new code, nothing is trimmed, no button is hidden, the same three descriptions are set, the first match is at position 2, the same button is checked and the summary is hidden. The common case does not move at all.

A second example: two names resolve, neither matches `searchEngine`, and the tab is incognito. Today two buttons get descriptions, the google button stays visible with its layout label, `selectedIndex` is -1, nothing is checked, and the summary shows the 当前为 … 仅本次无痕生效 text. Under the new code the first two buttons get the same descriptions and the google button is gone. The selection and the summary are the same. With four names resolving, today's crash becomes three labelled buttons and a fourth engine that is simply not offered.

There are a few edge cases. If no names resolve, all three buttons are hidden, `selectedIndex` stays -1, and the summary shows the "current engine" text. That is the honest state for a sheet with no choices, and today this case shows three buttons that keep their layout labels with no engine behind them. The overflow guard built on `ArrayUtil.throwIndexOverflow` goes away with the old loop. The new loop counts from 0 to `iArr.length`, so the counter cannot go negative. The cast to `MaterialButton` on each lookup stays, so a layout that puts some other view under one of these ids still fails the same way.

Comments have to follow the code. The note above `iArr` gains a sentence saying that surplus engines are dropped and buttons without an engine are hidden. The content description comment moves into the new loop beside the lines it describes. The listener comment gains the guarantee that the engine list never exceeds the button count, because that is the contract the listener now gets. The class header and the other branches need nothing.

A test should open the sheet with the default name list stubbed three ways: four resolvable names, two, and none. It should assert that no exception escapes, that the number of visible buttons is the smaller of the engine count and three, and that the list given to the toggle listener has that same size. A fourth case with three engines and each possible `searchEngine` value, on both normal and incognito tabs, should pin the content descriptions, the checked id, and the summary visibility and text against today's values.

@@ -336,64 +336,44 @@
                 // pair whose first element equals the name is kept; names with no pair are
                 // dropped.
                 for (String engineName : (Iterable<String>) iterable) {
-                    Iterator iterator = MainActivity.SEARCH_ENGINES.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!Checks.areEqual(((Pair) match).getFirst(), engineName));
-                    Pair agentTaskItem = (Pair) match;
-                    if (agentTaskItem != null) {
-                        engines.add(agentTaskItem);
+                    Pair engine = findEngine(engineName);
+                    if (engine != null) {
+                        engines.add(engine);
                     }
                 }
                 // Buttons are matched to engines by position, so engines at index 0, 1 and 2 label
-                // the bing, baidu and google buttons in that order.
+                // the bing, baidu and google buttons in that order. Engines beyond the last button
+                // are dropped and buttons with no engine behind them are hidden.
                 int[] iArr = {R.id.home_search_engine_bing, R.id.home_search_engine_baidu,
                         R.id.home_search_engine_google};
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) sheetView.findViewById(R.id.home_search_engine_options);
-                int size = engines.size();
-                int position = 0;
-                int index = 0;
-                while (index < size) {
-                    Object item = engines.get(index);
-                    index++;
-                    int nextPosition = position + 1;
-                    // Overflow guard on the position counter; it throws before any button lookup
-                    // if position has gone negative.
-                    if (position < 0) {
-                        ArrayUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair agentTaskItem2 = (Pair) item;
-                    View materialButton = (MaterialButton) sheetView.findViewById(iArr[position]);
-                    Object engineName = agentTaskItem2.getFirst();
-                    // Each button's content description joins the engine name and a state label,
-                    // chosen by whether the pair's second element equals activity.searchEngine.
-                    String state = Checks.areEqual(agentTaskItem2.getSecond(), activity.searchEngine) ? "已选择" : "切换搜索引擎";
-                    materialButton.setContentDescription(engineName + "，" + state);
-                    position = nextPosition;
-                }
-                int size2 = engines.size();
-                int selectedIndex = 0;
-                int index2 = 0;
+                // Only one engine fits on each button, so engines past the last button are
+                // dropped before labelling; the toggle listener then gets the same list.
+                while (engines.size() > iArr.length) {
+                    engines.remove(engines.size() - 1);
+                }
                 // selectedIndex ends at the position of the first engine whose second element
                 // equals searchEngine, or -1 when none does; for example a match at the third
                 // engine gives 2.
-                while (true) {
-                    if (index2 >= size2) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    Object item = engines.get(index2);
-                    index2++;
-                    if (Checks.areEqual(((Pair) item).getSecond(), activity.searchEngine)) {
-                        break;
-                    }
-                    selectedIndex++;
+                int selectedIndex = -1;
+                for (int position = 0; position < iArr.length; position++) {
+                    View materialButton = (MaterialButton) sheetView.findViewById(iArr[position]);
+                    // 8 is View.GONE: a button with no engine behind it is hidden rather than
+                    // left showing its layout label.
+                    if (position >= engines.size()) {
+                        materialButton.setVisibility(8);
+                        continue;
+                    }
+                    Pair engine = (Pair) engines.get(position);
+                    boolean selected = Checks.areEqual(engine.getSecond(), activity.searchEngine);
+                    if (selected && selectedIndex < 0) {
+                        selectedIndex = position;
+                    }
+                    // Each button's content description joins the engine name and a state label,
+                    // chosen by whether the pair's second element equals activity.searchEngine.
+                    Object engineName = engine.getFirst();
+                    String state = selected ? "已选择" : "切换搜索引擎";
+                    materialButton.setContentDescription(engineName + "，" + state);
                 }
                 // The matching toggle button is checked only when a match exists; with -1 no
                 // button is checked.
@@ -406,9 +386,10 @@
                 // match shows only a fixed note, and a normal tab with no match shows the current
                 // engine name.
                 textView.setVisibility(!activity.isIncognitoTab() && selectedIndex >= 0 ? 8 : 0);
-                textView.setText(activity.isIncognitoTab() && selectedIndex < 0 ? StringFormatter.concat("当前为 ", MainActivity.getSearchEngineName(activity.searchEngine), " · 仅本次无痕生效") : activity.isIncognitoTab() ? "仅在本次无痕窗口生效" : selectedIndex < 0 ? "当前为 ".concat(MainActivity.getSearchEngineName(activity.searchEngine)) : "");
+                textView.setText(homeSearchSummary(activity, selectedIndex >= 0));
                 // Choosing a button goes to SearchEngineToggleListener, which receives the id
-                // array, engine list, activity and dialog.
+                // array, engine list, activity and dialog; the list never holds more engines
+                // than there are buttons.
                 materialButtonToggleGroup.addOnButtonCheckedListener(new SearchEngineToggleListener(iArr, engines, activity, dialog));
                 ((TextView) sheetView.findViewById(R.id.home_search_engine_settings)).setOnClickListener(new AccountSecondaryListener(dialog, activity, 0));
                 // The suggestion switches (SettingSwitchListener 1: online phrases, 2: local addresses).
@@ -506,4 +487,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first SEARCH_ENGINES pair whose first element equals the given name, or null
+     * when no pair has it.
+     */
+    private static Pair findEngine(String engineName) {
+        Iterator iterator = MainActivity.SEARCH_ENGINES.iterator();
+        while (iterator.hasNext()) {
+            Pair engine = (Pair) iterator.next();
+            if (Checks.areEqual(engine.getFirst(), engineName)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summary text for the home search engine sheet: incognito without a matched engine names the
+     * current engine with a fixed note, incognito with a match shows only the note, a normal tab
+     * without a match names the current engine, and a normal tab with a match gets "".
+     */
+    private static CharSequence homeSearchSummary(MainActivity activity, boolean hasSelection) {
+        boolean incognito = activity.isIncognitoTab();
+        if (incognito && !hasSelection) {
+            return StringFormatter.concat("当前为 ", MainActivity.getSearchEngineName(activity.searchEngine), " · 仅本次无痕生效");
+        }
+        if (incognito) {
+            return "仅在本次无痕窗口生效";
+        }
+        if (!hasSelection) {
+            return "当前为 ".concat(MainActivity.getSearchEngineName(activity.searchEngine));
+        }
+        return "";
+    }
 }
